The code that runs and clears the callbacks waiting on a URL is written out twice, once for success and once for failure. Each copy runs the callbacks first and only then removes the entry, so a callback that asks for the same URL again while the list is running makes the loop fail. Success and failure should share one way of handing out waiting callbacks, and should drop them before any of them runs.

Today `imageReady` and `imageFailed` each check `mCallbacks.containsKey(imageUrl)`, walk `mCallbacks.get(imageUrl)` calling `onReady` or `OnFail`, and then call `mCallbacks.remove(imageUrl)`. The two loops differ only in which callback method they call, so any change to how waiting callbacks are released has to be made twice. The order of those steps also leaves the live `ArrayList` in the map while the callbacks run. `imageReady` stores the bitmap in `mCachedImages` before the loop. So a callback whose `onReady` calls `getImage` for the same URL (a list view rebinding a row, for example) goes through `addCallback`, which appends to the very list being iterated. The for-each loop then throws `ConcurrentModificationException` on its next step.

I want one private helper that detaches the callbacks for a URL and returns them. It does this with a single `mCallbacks.remove(imageUrl)`, which already returns the list or null. When nothing is waiting it hands back an empty `ArrayList`, so neither caller needs the `containsKey` check. Both `imageReady` and `imageFailed` then become a plain loop over what the helper returns. I keep using `ArrayList`, which the file already imports, rather than bringing in `Collections.emptyList` and a new import just for the empty case. I also considered a single dispatch method that takes a success flag and a bitmap, but that would put a flag on every call and blur two clearly named paths. Sharing only the detach step removes the duplicated bookkeeping and keeps each path readable.

Here is an example. Callback A waits on a URL and the download completes. In the present code the loop calls A, and if A requests the URL again with callback C, C is appended to A's list and iteration fails. With the helper the entry is already gone before A runs, so C gets a fresh list. `getImage` finds the bitmap in memory, and `imageReady` runs C at once and detaches it, leaving the map empty. In the plain case of callbacks A and B with no re-entry, both versions call A, then B, and end with no entry for the URL.

One further difference comes from removing before running. If a callback throws, today the entry stays in the map with every callback in it, and all of them would fire again on the next result for that URL. After the change they are already detached, which matches the promise that each registered callback fires at most once. The field comment on `mCallbacks` says an entry is removed once its callbacks have run, which will no longer be true, so I am rewording it. The comment on `clearCache` about waiting callbacks staying is still correct.

A test should register two callbacks on one URL and check that each fires exactly once. It should also have one callback request the same URL from inside `onReady` and check that this nested callback fires without an exception. Finally it should check that a failed read calls `OnFail` on every waiter and leaves nothing registered.

@@ -55,8 +55,8 @@
 
   private BasicImageDownloader mImageDownloader = new BasicImageDownloader(this);
   /**
-   * Callbacks still waiting per URL; an entry is removed once its callbacks have run, so each
-   * registered callback fires at most once.
+   * Callbacks still waiting per URL; an entry is removed just before its callbacks run, so each
+   * registered callback fires at most once and a callback may safely request the same URL again.
    */
   private Map<String, List<OnImageReadyCallback>> mCallbacks
       = new HashMap<String, List<OnImageReadyCallback>>();
@@ -164,24 +164,30 @@
     mCallbacks.get(imageUrl).add(callback);
   }
 
+  /**
+   * Detaches every callback waiting on the URL before any of them runs; gives an empty list when
+   * none is waiting.
+   */
+  private List<OnImageReadyCallback> takeCallbacks(String imageUrl) {
+    List<OnImageReadyCallback> callbacks = mCallbacks.remove(imageUrl);
+    if (callbacks == null) {
+      callbacks = new ArrayList<OnImageReadyCallback>();
+    }
+    return callbacks;
+  }
+
   private void imageReady(Bitmap result, String imageUrl) {
     // Stored even when no callback is waiting, as after a second download of a URL already served.
     mCachedImages.put(imageUrl, result);
-    if (mCallbacks.containsKey(imageUrl)) {
-      for (OnImageReadyCallback callback : mCallbacks.get(imageUrl)) {
-        callback.onReady(result);
-      }
-      mCallbacks.remove(imageUrl);
+    for (OnImageReadyCallback callback : takeCallbacks(imageUrl)) {
+      callback.onReady(result);
     }
   }
 
   private void imageFailed(String imageUrl) {
     Log.d(TAG, "Unable to get image. Url: " + imageUrl);
-    if (mCallbacks.containsKey(imageUrl)) {
-      for (OnImageReadyCallback callback : mCallbacks.get(imageUrl)) {
-        callback.OnFail();
-      }
-      mCallbacks.remove(imageUrl);
+    for (OnImageReadyCallback callback : takeCallbacks(imageUrl)) {
+      callback.OnFail();
     }
   }
 
